When a drawer is let go without any velocity, it only settles open if more than half of it is showing, and that cutoff is fixed. Let the cutoff be set per drawer callback, refusing values outside zero up to but excluding one, with half as the default, so layouts can make drawers easier or harder to open.

On release, the settle target depends first on the sign of the velocity `f`, and only when `f` is exactly zero does `onScreenOffset` decide. Both sides compare that offset with a literal 0.5f, so a slow release always needs more than half of the drawer showing. For a wide drawer that can be a long drag, and a screen that wants its drawer to stay out of the way may want the opposite. Nothing in these lines lets a caller choose.

I keep the cutoff as a field on this object, starting at 0.5f, with a setter beside the constructor. The constructor already takes a gravity, so each instance stands for one side and two sides can have different cutoffs. Another constructor parameter would also work, but it would force every place that builds this class to decide on a value, and it could not be changed later. I leave the velocity rules alone: a release that is moving shows a direction, and the cutoff only matters when there is none.

Take a child of width 300 released at zero velocity with an offset of 0.4. Today the branch for 3 gives -300, which is closed, and in a parent of width 1080 the other branch gives 1080, also closed. With the cutoff at 0.3 the same releases give 0 and 780, both open. If nobody calls the setter, both results stay as they are now, and an offset of exactly 0.5 still closes because the comparison remains strict.

That strict comparison also sets the allowed range. Zero is useful, since any visible part then opens the drawer while an offset of 0 still closes it. One is not, because a fully open drawer released at rest would fail the test and slide shut. The setter therefore throws `IllegalArgumentException` for anything outside zero up to but excluding one, and its negated condition catches NaN too. Tests should pin the default on both sides, a lower cutoff on both sides, a nonzero velocity overriding the cutoff, and the rejection of 1, negative values and NaN.

@@ -19,11 +19,24 @@
     public final int gravity;
     public final RunnableTask2 closeRunnable;
     public final DrawerLayout drawerLayout;
+    /**
+     * A drawer released at zero velocity settles open only if more than this fraction is showing.
+     */
+    private float settleOpenFraction = 0.5f;
 
     public DrawerScrollTask(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         this.closeRunnable = new RunnableTask2(this, 8);
         this.gravity = gravity;
+    }
+
+    public void setSettleOpenFraction(float fraction) {
+        // 1 is excluded because even a fully open drawer would then settle closed. The negated
+        // form also rejects NaN.
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        this.settleOpenFraction = fraction;
     }
 
     @Override // unnamed.Snack
@@ -123,14 +136,15 @@
         int width2 = releasedChild.getWidth();
         DrawerLayout drawerLayout = this.drawerLayout;
         if (drawerLayout.a(3, releasedChild)) {
-            // In this branch, a positive velocity, or zero velocity with more than half showing,
-            // settles at left 0; anything else settles at -width.
-            width = !(f > 0.0f) && (f != 0.0f || !(onScreenOffset > 0.5f)) ? -width2 : 0;
+            // In this branch, a positive velocity, or zero velocity with more than
+            // settleOpenFraction showing, settles at left 0; anything else settles at -width.
+            width = !(f > 0.0f) && (f != 0.0f || !(onScreenOffset > this.settleOpenFraction)) ? -width2 : 0;
         } else {
             width = drawerLayout.getWidth();
-            // On this side, a negative velocity, or zero velocity with offset above 0.5, targets
-            // parentWidth − childWidth. Otherwise the target stays at parentWidth.
-            if (f < 0.0f || (f == 0.0f && onScreenOffset > 0.5f)) {
+            // On this side, a negative velocity, or zero velocity with offset above
+            // settleOpenFraction, targets parentWidth − childWidth. Otherwise the target stays at
+            // parentWidth.
+            if (f < 0.0f || (f == 0.0f && onScreenOffset > this.settleOpenFraction)) {
                 width -= width2;
             }
         }
